The native banner on the folder screen behaves badly whenever a load does not go smoothly. If a request fails, the error is only logged: the ad container stays on screen as an empty slot, and nothing tries to load the banner again, so it stays blank for the rest of the visit. If a second ad loads for the same screen, its view is stacked on top of the previous one inside the container instead of replacing it.

The banner should collapse while no ad is available. It should try again a small number of times, waiting longer after each failure, and stop if the screen is closing. It should only ever show the current ad.

Today `onAdLoaded` does the real work and every other callback only logs. When an ad arrives and it is the activity's current `nativeBannerAd`, the listener unregisters the previous views, looks up the container by `R.id.native_banner_ad_container`, inflates the layout with `attachToRoot` false and then calls `addView` on the container. It never removes anything from the container first. A second successful load on the same screen therefore adds a second inflated `LinearLayout` next to the first. Only the newer one is registered for interaction; the older one keeps showing stale text.

`onError` writes one debug line and returns. The container keeps whatever visibility it has in the layout, probably visible, so the screen reserves space for a banner that never comes. Nothing triggers another request either. The activity creates the listener once and calls `loadAd` on `nativeBannerAd` with it, probably only during setup, so a single transient network failure leaves the slot empty until the activity is recreated.

On a successful load, I remove only the previously inflated `activity.adView` from the container before adding the new one, and I make the container visible. I use `removeView` on that one view rather than `removeAllViews` on the container. The layout file probably declares the container empty, but I have not checked that, and removing only the view this listener created cannot disturb anything else placed there. `removeView` on a view that is not a child is a no-op, and the null check covers the first load, when `adView` has never been set.

On failure, I hide the container with `View.GONE` instead of `INVISIBLE`. The existing comment explains that the call-to-action button uses `INVISIBLE` so the ad's own layout does not shift. At the level of the whole container, though, the point is to give the space back to the folder list when there is no ad. In the error path `activity.nativeAdLayout` may still be null, because it is only assigned in `onAdLoaded`. The hide helper therefore looks the container up itself and works on a local variable. It does not write the activity field, so failures do not change what that field means.

For the retry, I follow the call the activity already makes: `loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(...).build())`, passing this same listener. Reusing the listener keeps the retry count in one place. A fresh listener would start counting from zero every time and retry forever. The Audience Network ad objects probably accept a second `loadAd` on the same instance, and the activity's own flow relies on the same API.

The retry is scheduled on a `Handler` bound to the main looper. The callback then runs on the UI thread, where the container is touched on the next load. A tight loop of immediate reloads would hammer the ad server after a no-fill error, so the delay doubles each time: `RETRY_DELAY_MS << retryCount`. `MAX_RETRIES` caps the attempts. I chose 5000 ms and two retries. That is enough to ride out a brief connectivity drop without the folder screen making requests for minutes.

Consider an example in which the first load fails. The old code logs "B err …" and stops, and the container stays as declared. The new code logs the same line, hides the container, and posts a retry after 5000 ms with `retryCount` now 1. If that attempt fails too, the next retry waits 10000 ms and `retryCount` becomes 2. A third failure finds `retryCount >= MAX_RETRIES`, logs that it is giving up, and leaves the container collapsed. That makes at most three requests in total.

In a second example, the second request succeeds. `onAdLoaded` resets `retryCount` to 0 and clears any pending callbacks on the handler. It removes the old `adView` if there is one, makes the container visible, and inflates and attaches the new view as before. A later failure after this point gets the full retry budget again, which is correct, because the earlier failures were resolved.

Several edge cases matter. Stale callbacks are the first. `onAdLoaded` already ignores ads that are not the current `nativeBannerAd`, and I apply the same guard in `onError` after the log line. A failure from an old request then cannot hide a banner that a newer request has filled, and cannot start retries for an ad the activity no longer holds. The log stays first and unconditional, so every error is still reported exactly as today. The second case is a screen that goes away. The posted runnable checks `activity.isFinishing()` and skips the reload. It also captures the ad it was scheduled for and does nothing if `activity.nativeBannerAd` has since been replaced. I avoid `isDestroyed` because it needs a newer API level than this code probably targets. The handler does hold the listener and activity until the delay runs out. That is bounded by the longest delay, and the finishing check prevents any work after that point.

I also call `removeCallbacksAndMessages(null)` before posting a retry. Two errors arriving close together then cannot queue two reloads. The handler is private to this listener, so clearing all of its messages touches nothing else.

Other places need adjusting too. The class header says the other callbacks only log, which stops being true, so I rewrite it to describe the collapse and the bounded retry. The imports need `android.os.Handler` and `android.os.Looper`. `NativeBannerAd` is already imported and now gets used for the captured reference. The public `activity` field and the constructor stay as they are, so the activity's creation of the listener still compiles and behaves the same on the first load.

A test should pin these down. After one failure the container is `GONE` and exactly one reload is scheduled, at 5000 ms. After three consecutive failures no further reload is scheduled. An error for an ad other than the current one neither hides the container nor schedules anything. Two successive successful loads leave exactly one child in the container. A retry that fires after `finish()` does not call `loadAd`.

@@ -4,10 +4,14 @@
  * then inflates the ad layout into the container and fills in the title, social context, sponsored
  * label and call to action. Finally it registers the clickable views with the ad. It writes
  * nativeAdLayout and adView back onto the activity, so those fields reflect the most recent load.
- * The other callbacks only log.
+ * A new load replaces the previously shown ad view instead of stacking on it. When a load for the
+ * current ad fails, the container is collapsed and the load is retried a limited number of times
+ * with a growing delay, unless the screen is closing. The remaining callbacks only log.
  */
 package app.gallery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,14 @@
 import java.util.List;
 
 public class FolderNativeAdListener implements NativeAdListener {
+    /** How many times a failed load is retried before the banner stays collapsed. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public final ImageFolderActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public FolderNativeAdListener(final ImageFolderActivity activity) {
         this.activity = activity;
@@ -43,6 +54,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("MyLog", "B err " + adError.getErrorMessage());
+        // A failure for an ad that is no longer current must not touch the container.
+        if (this.activity.nativeBannerAd == null || this.activity.nativeBannerAd != ad) {
+            return;
+        }
+        // Collapse the container so the screen does not keep an empty slot for the banner.
+        hideAdContainer();
+        scheduleRetry();
     }
 
     @Override
@@ -56,8 +74,17 @@
         // Unregister last ad
         this.activity.nativeBannerAd.unregisterView();
 
+        // A successful load ends any retry sequence started by earlier failures.
+        this.retryCount = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
+
         // Add the Ad view into the ad container.
         this.activity.nativeAdLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_banner_ad_container);
+        // Drop the view built for a previous ad so only the current ad is shown.
+        if (this.activity.adView != null) {
+            this.activity.nativeAdLayout.removeView(this.activity.adView);
+        }
+        this.activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // Inflate the Ad view.
         this.activity.adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, this.activity.nativeAdLayout, false);
@@ -102,6 +129,40 @@
         Log.d(this.activity.TAG, "Native ad is loaded and ready to be displayed!");
     }
 
+    private void hideAdContainer() {
+        NativeAdLayout container = (NativeAdLayout) this.activity.findViewById(R.id.native_banner_ad_container);
+        if (container == null) {
+            return;
+        }
+        if (this.activity.adView != null) {
+            container.removeView(this.activity.adView);
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRIES) {
+            Log.d("MyLog", "B giving up after " + this.retryCount + " retries");
+            return;
+        }
+        final long delay = RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        final NativeBannerAd expected = this.activity.nativeBannerAd;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the screen is closing or a different ad has been set meanwhile.
+                if (FolderNativeAdListener.this.activity.isFinishing()
+                        || FolderNativeAdListener.this.activity.nativeBannerAd != expected) {
+                    return;
+                }
+                expected.loadAd(expected.buildLoadAdConfig()
+                        .withAdListener(FolderNativeAdListener.this).build());
+            }
+        }, delay);
+    }
+
     @Override
     public void onLoggingImpression(Ad ad) {
         // Native ad impression
